The rate panel on the final screen never learns from the user's answer, and it does not survive a rotation. Someone who has already submitted a rating is asked again every 5th or 10th launch. Rotating the screen runs the show-or-hide decision a second time. That can hide a panel the user was looking at and advances the launch counter. Rotating during the two-second thank-you pause loses the store or feedback step.

Once a rating has been submitted, the prompt should stop appearing for good. A recreated screen should keep the panel, the chosen stars and any pending submission as they were.

Today `setupViews` ends by calling `canShowRate()` on every creation, and the comment there says so: each call also advances the stored launch counter. There is no distinction between a real launch and the platform recreating the activity after a configuration change. `onCreate` receives `savedInstanceState` but passes nothing on to `setupViews`, so the rate panel is decided from scratch each time.

Take a concrete case. Suppose the stored `launchCount` is 10 and the last prompt was under two hours ago. The fresh launch evaluates 10 % 10 == 0, shows the panel, stores the current time and a count of 11. If the user rotates the device, `canShowRate` runs again with 11. Less than two hours have passed, so 11 % 10 is 1, the panel comes back GONE, and the count is written as 12. The user sees the prompt vanish under their thumb, and the next real launch is one step further along than it should be.

The second gap is that submitting a rating records nothing. The comment on `btn_rate_later` says skipping records nothing, which is fine for a postponement. The `btn_rate_now` branch also writes nothing to preferences. A user who gave five stars and went to the store page will, at a later launch whose count is divisible by 5 and more than two hours after the last prompt, be shown the same panel again. Asking someone who already answered is the part most likely to annoy.

The third gap is the delayed decision. `onRateClick` posts an anonymous runnable through `new Handler().postDelayed(..., 2000)` and keeps no reference to it. If the activity is recreated inside those two seconds, the runnable still fires against the old instance and its detached `linRate`. The new instance then comes up with whatever `canShowRate` decides, which is most likely GONE, and nothing ties the submitted rating to the screen the user is now looking at. If the old activity is already destroyed, opening the chooser or the store from it is fragile at best.

My approach has three parts, all centred on the rate panel. First, a new preference key marks that a rating has been submitted. It is written in `onRateClick` as soon as the rate button is pressed, not when the delay runs out, so leaving the screen during the pause still counts as having answered. `canShowRate` checks this flag right after it obtains the preferences and returns GONE before touching the counter. The existing `last_rate_time` and `launchCount` keys keep their names and meaning, so stored data from earlier installs reads exactly as before. A missing flag defaults to false, so existing users keep seeing prompts until they actually rate.

Second, `onSaveInstanceState` stores three things: whether the panel is showing, the current star value, and the pending submitted rating. The pending rating uses -1 as the "nothing pending" sentinel. The visibility saved is `linRate` VISIBLE and not `animating`. A panel that is already sliding out, whether after "later" or after "rate now", therefore counts as hidden and does not reappear after a rotation. `setupViews` now receives the bundle. It calls `canShowRate()` only when the bundle is null, and otherwise restores from it, so a recreation never moves the counter.

Third, the delayed action becomes a field, `mPendingRate`, posted on a handler the activity owns. `onDestroy` removes it. That cancellation is only safe because the saved state carries the pending value forward. When the restored bundle holds a pending rating of 0 or more, the panel is set to GONE and the decision is posted once on the new instance. That decision goes to feedback below 4 and to the store otherwise. The user does not sit through a second thank-you pause they already partly waited out.

I considered simply letting the old anonymous runnable keep firing and not cancelling anything. That would avoid saving the pending value. But it leaves the work running on a destroyed activity, and it would call `startAgainAnim` on a view that is no longer attached. Saving the value and re-issuing on the live instance is cleaner.

I also considered storing the panel decision in preferences so that recreation reads it back. But preferences outlive the task. The next genuine launch would then have to tell a stale decision apart from a fresh one, which is exactly the problem the saved-instance bundle already solves.

The feedback-or-store choice now appears in two places: the normal delayed path and the restore path. So I move it into one small helper that takes the rating and calls `feedback()` below 4f or `rates()` otherwise. The threshold stays exactly as it is: 3.5 still goes to feedback and 4.0 to the store. The comment describing that example moves to the helper, and the comment above the delayed post keeps only what it says about the 2000 ms wait. The header comment on `canShowRate` and the comment in `setupViews` about being checked on every creation would both be false afterwards, so I reword them.

Restoring the stars needs one detail. `setRating` reports `fromUser` as false, so the existing listener will not enable `btnRateNow`. The restore code sets the button's enabled state directly from `rating > 0`. That keeps the rule that a zero rating cannot be submitted.

The `animating` flag starts false on the new instance. That is correct because any animation in progress died with the old views, and the saved visibility already accounts for it. `onBackPressed` keeps its signature and behaviour: with the panel restored as VISIBLE, the first back press hides it and the second leaves. The existing test that calls `onBackPressed` on a prompted activity still exercises the same path. `EditingActivity` and `PostCaptureEffectActivity` start this screen with a data URI as before, and nothing in the image loading changes.

Two examples under the new lines. The first is the rotation case: with a count of 10, the fresh launch shows the panel and stores 11. The rotation then restores VISIBLE from the bundle, the count stays 11, and any chosen stars remain. The second is a user who pressed "rate now" with 5 stars on some earlier day and returns at count 15, more than two hours later. The old code shows the panel because 15 % 5 == 0. The new code finds the submitted flag, returns GONE and leaves the count at 15.

A test should pin down four things. With the flag set, `canShowRate` yields GONE and leaves `launchCount` unchanged. Recreating the activity keeps a visible panel visible and does not increment the counter. A rotation during the thank-you delay still ends in exactly one feedback or store launch. Pressing "later" and rotating mid-animation does not bring the panel back.

@@ -50,11 +50,30 @@
     private RatingBar mRatingBar;
     private ExecutorService mExecutor;
 
+    /**
+     * Set once the user submits a rating with the rate button; after that the rate panel is never
+     * offered again.
+     */
+    private static final String PREF_RATE_DONE = "rate_done";
+    private static final String STATE_RATE_VISIBLE = "state_rate_visible";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_PENDING_RATING = "state_pending_rating";
+
+    /**
+     * Runs the delayed rate decision; the task is kept so it can be cancelled in onDestroy.
+     */
+    private final Handler mRateHandler = new Handler();
+    private Runnable mPendingRate;
+    /**
+     * The submitted rating while the 2-second delay is running, or -1 when nothing is pending.
+     */
+    private float mPendingRating = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final);
-        setupViews();
+        setupViews(savedInstanceState);
 
 
         // Must exist before startLoad, which submits the decode task to it; it is shut down in
@@ -72,11 +91,25 @@
 
     @Override
     protected void onDestroy() {
+        // A pending rate decision is carried over through onSaveInstanceState when the activity
+        // is recreated, so the old instance must not run it.
+        if (mPendingRate != null)
+            mRateHandler.removeCallbacks(mPendingRate);
         mExecutor.shutdown();
         super.onDestroy();
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is already sliding out counts as hidden, so it does not come back after a
+        // rotation.
+        outState.putBoolean(STATE_RATE_VISIBLE, linRate.getVisibility() == View.VISIBLE && !animating);
+        outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        outState.putFloat(STATE_PENDING_RATING, mPendingRating);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         mImageView = findViewById(R.id.image_saved_photo);
 
 
@@ -98,9 +131,43 @@
             }
         });
 
-        // Checked on every creation, and each call also advances the stored launch counter.
-        linRate.setVisibility(canShowRate());
-
+        if (savedInstanceState == null) {
+            // Checked only on a fresh creation, and each call may advance the stored launch
+            // counter; a recreation such as a rotation restores the earlier state instead.
+            linRate.setVisibility(canShowRate());
+        } else {
+            restoreRateState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the rate panel as it was before the activity was recreated, without touching the
+     * launch counter. A rating submitted during the 2-second delay is carried out at once, because
+     * the delayed task of the old instance was cancelled.
+     */
+    private void restoreRateState(Bundle state) {
+        float rating = state.getFloat(STATE_RATING, 0f);
+        mRatingBar.setRating(rating);
+        // setRating reports fromUser as false, so the listener does not enable the button.
+        btnRateNow.setEnabled(rating > 0);
+
+        final float pending = state.getFloat(STATE_PENDING_RATING, -1f);
+        if (pending >= 0f) {
+            linRate.setVisibility(View.GONE);
+            mPendingRating = pending;
+            mPendingRate = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRate = null;
+                    mPendingRating = -1f;
+                    openRateTarget(pending);
+                }
+            };
+            mRateHandler.post(mPendingRate);
+        } else {
+            linRate.setVisibility(state.getBoolean(STATE_RATE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -134,7 +201,7 @@
         targetView.startAnimation(animation);
     }
 
-    // Shows the rate prompt every 5th launch once 2 hours have passed since the last prompt, otherwise every 10th launch
+    // Until a rating has been submitted, shows the rate prompt every 5th launch once 2 hours have passed since the last prompt, otherwise every 10th launch
     private int canShowRate() {
         // The first call has no stored time, so the default is now and less than 2 hours have
         // passed; launchCount 0 % 10 == 0 shows the panel, then stores now and count 1. A later
@@ -143,6 +210,12 @@
         int visibility = View.GONE;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FinalActivity.this);
+
+        // Once a rating has been submitted the panel stays hidden for good, and the counter is
+        // left where it is.
+        if (pref.getBoolean(PREF_RATE_DONE, false))
+            return visibility;
+
         long lastDismissTime = pref.getLong("last_rate_time", System.currentTimeMillis());
         int launchCount = pref.getInt("launchCount", 0);
 
@@ -184,18 +257,24 @@
                 mRatingBar.setScaleX(0.35f);
                 mRatingBar.setScaleY(0.35f);
 
+                // Recorded right away so the panel is not offered again, even if the screen is
+                // left before the delay runs out.
+                PreferenceManager.getDefaultSharedPreferences(FinalActivity.this).edit()
+                        .putBoolean(PREF_RATE_DONE, true).apply();
+
                 // Waits 2000 ms so the thank-you text stays visible before the panel slides out
-                // and the next screen opens; a rating below 4, such as 3.5, goes to feedback.
-                new Handler().postDelayed(new Runnable() {
+                // and the next screen opens.
+                mPendingRating = value;
+                mPendingRate = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRate = null;
+                        mPendingRating = -1f;
                         startAgainAnim(linRate);
-                        if (value < 4f)
-                            FinalActivity.this.feedback();
-                        else
-                            FinalActivity.this.rates();
+                        openRateTarget(value);
                     }
-                }, 2000);
+                };
+                mRateHandler.postDelayed(mPendingRate, 2000);
 
                 break;
             // Skipping the rating just hides the panel without recording anything.
@@ -204,6 +283,17 @@
                 startAgainAnim(linRate);
                 break;
         }
+    }
+
+    /**
+     * A rating below 4, such as 3.5, goes to the feedback email and anything else to the store
+     * page.
+     */
+    private void openRateTarget(float value) {
+        if (value < 4f)
+            feedback();
+        else
+            rates();
     }
 
     private void feedback() {
